Four groups of codes in the shared constants interface have no count: the EQUIP_ stat and resist indices, the list style codes, the color codes and the DBUTTON_ codes. Each group's comment says so outright. Most other index groups end in a length entry.

So any code that sizes a per-entry array or loops over one of these four groups must hard-code 19, 14, 13 or 4, or add one to the last name. Either way it silently goes stale when an entry is appended.

Each of the four groups should declare its own count, and its comment should describe it.

This interface is the shared table of int constants for the game. Most of its groups of field numbers or index numbers end with a count entry that is one past the highest index. Examples are TACPOINT_LENGTH, MOBJECT_DATA_LENGTH and RESDEV_MAX. The header comment names that convention: such an entry works as an array size or loop bound. Four groups break the pattern, and their own comments say so.

The EQUIP_ comment reads "No count constant is declared for this group; the highest index is 18, so an array covering every entry needs at least 19 elements." The list style comment ends "no count constant is declared for them". The color comment ends the same way, and so does the DBUTTON_ comment.

These are exactly the groups where a caller wants a bound. The EQUIP_ indices run over eight stats and eleven resists, so a per-equipment table is naturally an int array of that size. Color codes are the kind of thing held in a lookup table indexed by COLOR_BLACK through COLOR_ORANGE.

Without a count, a caller has two choices, and both are fragile. It can write the literal, such as 19 for EQUIP_ or 13 for colors. Or it can write the last name plus one, such as EQUIP_R_SLEEP + 1 or COLOR_ORANGE + 1. Both give the right number today: EQUIP_R_SLEEP + 1 is 19 and COLOR_ORANGE + 1 is 13. Neither follows an appended entry. If a twentieth equipment field were added at 19, the literal stays 19. The "last plus one" form stays tied to EQUIP_R_SLEEP unless someone also remembers to update every place that used it. A single named count that sits at the end of the group avoids that. Whoever appends an entry edits the count beside it, and every user picks up the new value on recompile.

I am adding EQUIP_LENGTH = 19, LIST_STYLE_LENGTH = 14, COLOR_LENGTH = 13 and DBUTTON_LENGTH = 4. Each is declared directly after the group's last entry, as PLAYER_MAX_LENGTH, WMAP_DATA_LENGTH and TACPOINT_LENGTH are. ACHIEVE_LENGTH puts its count above the ids, and its comment has to point that out. Putting these at the bottom avoids needing that kind of note.

For the names I use the plain _LENGTH suffix. It is the most common form for index groups here, ahead of _MAX_LENGTH and _MAX. I check the values against the lines around them. EQUIP_HP is 0 and EQUIP_R_SLEEP is 18, so 19. LIST_STYKE_NORMAL is 0 and LIST_STYLE_DEBUG_GET_ITEM is 13, so 14. COLOR_BLACK is 0 and COLOR_ORANGE is 12, so 13. DBUTTON_BACK is 0 and DBUTTON_DATE is 3, so 4. Every group is gap-free from 0, as the existing comments state, so one past the highest index is also the number of entries.

The list style group needs one extra remark. Its zero entry is spelled LIST_STYKE_NORMAL. That name may well be referenced elsewhere, so it keeps its spelling. The new count takes the LIST_STYLE_ prefix used by the other thirteen entries, and the comment says so, so nobody goes looking for a LIST_STYKE_LENGTH.

For EQUIP_ there is a trap worth writing down. The ITEM_EFFECT_ comment says that values 5 to 23 mirror the EQUIP_ indices at an offset of 5. ITEM_EFFECT_LEARN already takes 24, which is 19 plus 5. So an entry appended to EQUIP_ at 19 has no free mirror slot in ITEM_EFFECT_. I put that warning into the EQUIP_ comment next to the description of EQUIP_LENGTH, because that is where someone about to append would read it.

I considered other groups that lack a count, such as ITEM_KIND_, QUEST_TYPE_, DIALOG_ and the button action codes. I leave them out. Their comments make no claim about a missing count. Button action codes in particular are scattered across several runs, declared out of order, with duplicated values like BUTTON_GO_DOWN and BUTTON_ACTION_MENU_OPTION both being 11. They are compared, not used as array indices, so a length there would suggest a meaning it does not have. I keep the change to the four groups whose documentation already names the gap.

Compatibility is straightforward. Every existing constant keeps its name and value. Nothing is renamed or renumbered, so code compiled against the old values sees no change. Because these are compile-time constants, no reader of an existing name is affected at all. GMain and GEvent implement this interface and so inherit the new names. GEvent also implements GEventHeader. If that interface happened to declare a constant with one of the same four names, only an unqualified use of that name would become ambiguous. Nothing uses these names yet, so it cannot break anything existing. It is probably not the case anyway, given that the other header covers event data. No stored format or save layout depends on these four groups, since they are not SSDATA_ or SSLOT_ fields.

The comments change with the code. Each sentence saying no count is declared becomes false once the constant exists. I rewrite each one to name the count, give its value, and state what appending an entry requires: the new entry takes the old count, and the count goes up by one. This follows the PLAYER_ comment, which already describes appending in those terms.

A test that pins this down should check the count against the last entry of each group. EQUIP_LENGTH should equal EQUIP_R_SLEEP + 1, LIST_STYLE_LENGTH should equal LIST_STYLE_DEBUG_GET_ITEM + 1, COLOR_LENGTH should equal COLOR_ORANGE + 1, and DBUTTON_LENGTH should equal DBUTTON_DATE + 1. It can also check that the zero entries are 0, so the count really is the number of entries. For EQUIP_ it is worth asserting that ITEM_EFFECT_R_SLEEP is EQUIP_R_SLEEP + 5 and that ITEM_EFFECT_LEARN is EQUIP_LENGTH + 5. That makes the mirroring the new comment describes fail loudly if either list is later reordered.

@@ -151,8 +151,11 @@
 	final int EQUIP_HP=0;
 	/**
 	 * EQUIP_ indices run from 0 to 18. Eight stat entries, EQUIP_HP to EQUIP_TOUGH, take 0 to 7,
-	 * and eleven R_ entries take 8 to 18. No count constant is declared for this group; the
-	 * highest index is 18, so an array covering every entry needs at least 19 elements.
+	 * and eleven R_ entries take 8 to 18. EQUIP_LENGTH (19), declared after EQUIP_R_SLEEP, is one
+	 * past the highest index, so it sizes an array that covers every entry and bounds a loop over
+	 * all of them. Appending an entry means giving it 19 and raising EQUIP_LENGTH to 20. Note
+	 * that ITEM_EFFECT_ mirrors this group 5 higher, and ITEM_EFFECT_LEARN (24) already takes the
+	 * value an appended entry at 19 would mirror to.
 	 */
 	final int EQUIP_SP=1;
 	final int EQUIP_ATK=2;
@@ -172,6 +175,7 @@
 	final int EQUIP_R_WEAK=16;
 	final int EQUIP_R_PANIC=17;
 	final int EQUIP_R_SLEEP=18;
+	final int EQUIP_LENGTH=19;
 	
 	//迷宮オブジェクトデータ
 	final int MOBJECT_DATA_ID=0;
@@ -322,7 +326,10 @@
 	final int ITEM_EFFECT_LEARN=24;
 	
 	/**
-	 * List style codes run from 0 to 13 with no gaps; no count constant is declared for them.
+	 * List style codes run from 0 to 13 with no gaps, counted by LIST_STYLE_LENGTH (14), which is
+	 * declared after LIST_STYLE_DEBUG_GET_ITEM. The code for 0 is spelled LIST_STYKE_NORMAL and
+	 * keeps that spelling; the count uses the LIST_STYLE_ prefix of the other thirteen. A new
+	 * style takes 14 and raises LIST_STYLE_LENGTH to 15.
 	 */
 	final int LIST_STYKE_NORMAL=0;
 	final int LIST_STYLE_FYLGJUR=1;
@@ -338,6 +345,7 @@
 	final int LIST_STYLE_TOURNAMENT=11;
 	final int LIST_STYLE_HELP=12;
 	final int LIST_STYLE_DEBUG_GET_ITEM=13;
+	final int LIST_STYLE_LENGTH=14;
 	
 	/**
 	 * ITEM_KIND_ values run from 0 to 4, with ITEM_KIND_NONE as 0.
@@ -360,7 +368,10 @@
 	//色
 	final int COLOR_BLACK=0;
 	/**
-	 * Color codes run from 0 to 12, with COLOR_BLACK as 0; no count constant is declared for them.
+	 * Color codes run from 0 to 12, with COLOR_BLACK as 0, counted by COLOR_LENGTH (13), which is
+	 * declared after COLOR_ORANGE. A table holding one entry per color code can be sized with
+	 * COLOR_LENGTH and indexed directly by these constants. A new color takes 13 and raises
+	 * COLOR_LENGTH to 14.
 	 */
 	final int COLOR_WHITE=1;
 	final int COLOR_RED=2;
@@ -374,6 +385,7 @@
 	final int COLOR_GRAY=10;
 	final int COLOR_DARKRED=11;
 	final int COLOR_ORANGE=12;
+	final int COLOR_LENGTH=13;
 	
 	//ボタンデータ
 	final int BUTTON_DATA_BASE=0;
@@ -621,12 +633,14 @@
 	final int OBJ_IMGDATA_LENGTH=4;
 	
 	/**
-	 * DBUTTON_ values run from 0 to 3; no count constant is declared for them.
+	 * DBUTTON_ values run from 0 to 3, counted by DBUTTON_LENGTH (4), which is declared after
+	 * DBUTTON_DATE. A new value takes 4 and raises DBUTTON_LENGTH to 5.
 	 */
 	final int DBUTTON_BACK=0;
 	final int DBUTTON_TOP=1;
 	final int DBUTTON_FLAG=2;
 	final int DBUTTON_DATE=3;
+	final int DBUTTON_LENGTH=4;
 	
 	/**
 	 * ACHIEVE_LENGTH (15) is declared above the ids it counts. The ST ids take 0 to 5, then
